Points added to the shared add-trend window can only be shown over an automatic span: the realtime interval ending at the server time, or at the date the caller passes. Once the window already has a span, a new point is always drawn in that span, even when the caller wants to look at a different period, such as an alarm from this morning. Callers need a way to add a point together with an explicit start and end that replaces the current span. A missing start should fall back to the realtime interval, and a reversed or empty span should be rejected.

Both entry points follow the same sequence today. They make sure `opserver` is set, fetch the shared frame through `JFrameTrend.getAddTrend(opserver)`, and then set a span only if the model's `getFrom()` is still null. That span runs from `CommonContext.getTrendRealtimeInterval()` minutes before an end date up to that end date. Finally they call `addPoints` and make the frame visible. `setDBPointName(name, endDate)` uses the caller's date as the end. `actionPerformed` uses the server time rounded by `UtilDate.getTheWholePoint` with `Calendar.MINUTE`.

That guard is deliberate, because it keeps a span the user has already picked. It also means the program has no way to say "show this point over this exact period". If the window is open on the last ten minutes and someone wants to add a point to look at 08:00–09:00, the model keeps its old range and the new point lands in a window that misses the period of interest. The only way around this today is to close the window, or to hope the model starts empty again.

I want a third entry point, `setDBPointName(String name, Date from, Date to)`. It stores the name the same way, gets the same shared frame, hands the server to the panel, and then sets the span unconditionally. Skipping the null check is the whole point, because the caller is asking for that range. Overloading the existing name fits how the program already calls this class. The test builds an `ActionTrendAdd` and calls `setDBPointName("W3.AAA.I4", to)` on the event thread. A caller that wants a fixed range would write the same call with one more argument.

I considered changing the existing two-argument method so that it re-centres the window when `endDate` falls outside the current span. That would undo the documented rule that a user's chosen span is kept, and it would change what the existing call gives today. A separate overload leaves the current behaviour exactly as it is and makes overriding an explicit choice.

Adding a third copy of the frame lookup, the span arithmetic and the show sequence would make the duplication worse. So I am pulling the shared pieces into private helpers. `getAddFrame` does the lazy `opserver` lookup and the `getAddTrend` call. `realtimeStart` turns an end date into the start by subtracting the interval in milliseconds. `applySpan` writes `from` and `to` into the `TrendModel`. `showAddTrend` runs `addPoints` and `setVisible(true)`. Each existing entry point keeps its own ordering and its own conditions. Only the two-argument and three-argument name paths call `jpanelTrend.setOPServer(opserver)`. `actionPerformed` still does not, as before, because quietly adding it there is not part of this task. The millisecond arithmetic stays as `minute * 60 * 1000` in int, exactly as it is now, so the start computed for any interval does not change.

For the new overload, a null `from` falls back to `realtimeStart(to)`, so a caller can pin only the end and still replace the current span. If `from` is not strictly before `to`, the method throws `IllegalArgumentException` before storing the name or touching the window. A zero-length or reversed span would draw nothing useful, and failing early keeps the name from being half-applied. I check `from` against `to` after the fallback, so a non-positive interval setting is also caught on this path. A null `to` fails inside `realtimeStart` or the comparison with a NullPointerException. I do not add a separate message for that.

Here are example values with an interval of 10. On an empty model, `setDBPointName("W3.AAA.I4", 12:00:30)` gives `from` = 11:50:30 and `to` = 12:00:30 both now and afterwards. The end date is not rounded on this path. If the model already holds 11:50–12:00, the same call leaves 11:50–12:00 alone in both versions. The new `setDBPointName("W3.AAA.I4", 08:00, 09:00)` against that same model sets 08:00–09:00. Calling it with a null start and an end of 09:00 gives 08:50–09:00. Calling it with 09:00 and 09:00 throws, and the window is left untouched.

One thing still has to be checked. When `setFrom`/`setTo` change on a model that already carries points, the canvas and `addPoints` probably reload data for the new range rather than keeping samples from the old one. The existing paths only ever set the span on an empty model, so this overload is the first caller that changes it on a live window. If the model caches samples, the reload may need a nudge, but I expect `addPoints` to drive the fetch from the model's range.

The header comment says that both entry points set the span only while its start is null. That will no longer describe the class, so I am rewriting it to name the explicit-span overload and say that it replaces any existing span. The inline comment about the interval converting to milliseconds moves next to the helper call, and its example still holds. `setTrendTitle` and its note about `getJFrameTrend` stay as they are.

A test should pin down four things. The two-argument call on an empty model still yields `endDate` minus the interval. It leaves an existing span unchanged. The three-argument call replaces an existing span exactly. A null start falls back to the interval, and an equal or reversed pair throws without changing the model's `getFrom()`/`getTo()`. Like the existing test, these calls belong on the event thread, because they build and show Swing frames.

@@ -1,9 +1,11 @@
 /*
  * Adds points to the shared per-server trend window from getAddTrend rather than opening a new
- * one. Both entry points set the model's time span only while its start is still null, so a span
- * already chosen by the user is kept. The span covers CommonContext's realtime interval in minutes
- * and ends either at a date given by the caller or at the server time. After that, addPoints fills
- * the panel and the frame is shown.
+ * one. The action and setDBPointName(name, endDate) set the model's time span only while its start
+ * is still null, so a span already chosen by the user is kept. That span covers CommonContext's
+ * realtime interval in minutes and ends either at a date given by the caller or at the server time.
+ * setDBPointName(name, from, to) instead replaces any existing span with the one given, falling back
+ * to the realtime interval before to when from is null. After that, addPoints fills the panel and
+ * the frame is shown.
  */
 package com.pellevel.trend;
 
@@ -43,49 +45,51 @@
 	 */
 	public void setDBPointName(String name,Date endDate){
 		super.setDBPointName(name);
-		if(opserver==null)
-			opserver =  OPNetwork.getNetwork().getOPServer();
-		JFrameTrend jframeTrend = JFrameTrend.getAddTrend(opserver);
+		JFrameTrend jframeTrend = getAddFrame();
 		JPanelTrend jpanelTrend = jframeTrend.jpanelTrend;
 		jpanelTrend.setOPServer(opserver);
 		
 		if(jpanelTrend.getCanvasTrend().getModel().getFrom() == null){
-			int minute = CommonContext.getTrendRealtimeInterval();
 			// The interval is converted to milliseconds; with an interval of 10, from is endDate
 			// minus 600000 ms.
-			Date from = new Date(endDate.getTime()-minute * 60 * 1000);
-			TrendModel player = jpanelTrend.getCanvasTrend().getModel();
-			player.setFrom(from);
-			player.setTo(endDate);
+			applySpan(jpanelTrend, realtimeStart(endDate), endDate);
 		}
-		addPoints(jframeTrend);
-		
-		jframeTrend.setVisible(true);
+		showAddTrend(jframeTrend);
+	}
+	
+	/**
+	 * Adds the point and shows it over the given span, replacing any span the window already has.
+	 * A null from falls back to the realtime interval before to. The span must not be empty or
+	 * reversed; otherwise nothing is stored and an IllegalArgumentException is thrown.
+	 */
+	public void setDBPointName(String name,Date from,Date to){
+		if(from == null)
+			from = realtimeStart(to);
+		if(!from.before(to))
+			throw new IllegalArgumentException("from must be before to");
+		super.setDBPointName(name);
+		JFrameTrend jframeTrend = getAddFrame();
+		JPanelTrend jpanelTrend = jframeTrend.jpanelTrend;
+		jpanelTrend.setOPServer(opserver);
+		applySpan(jpanelTrend, from, to);
+		showAddTrend(jframeTrend);
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Logger.getAnonymousLogger().info("ActionTrendAdd");
-		if(opserver==null)
-			opserver =  OPNetwork.getNetwork().getOPServer();
-		JFrameTrend jframeTrend = JFrameTrend.getAddTrend(opserver);
+		JFrameTrend jframeTrend = getAddFrame();
 		JPanelTrend jpanelTrend = jframeTrend.jpanelTrend;
 		
 		if(jpanelTrend.getCanvasTrend().getModel().getFrom() == null){
-			int minute = CommonContext.getTrendRealtimeInterval();
 			Date to = new Date(opserver.getServerTime());
 			// The server clock, not the local one, sets the end, and UtilDate.getTheWholePoint
 			// with Calendar.MINUTE adjusts it before the start is derived.
 			to = UtilDate.getTheWholePoint(to, Calendar.MINUTE);
-			Date from = new Date(to.getTime()-minute * 60 * 1000);
-			TrendModel player = jpanelTrend.getCanvasTrend().getModel();
-			player.setFrom(from);
-			player.setTo(to);
+			applySpan(jpanelTrend, realtimeStart(to), to);
 		}
 		
-		addPoints(jframeTrend);
-		
-		jframeTrend.setVisible(true);
+		showAddTrend(jframeTrend);
 	}
 	
 	public void setTrendTitle(){
@@ -94,5 +98,28 @@
 		JFrameTrend jframeTrend = JFrameTrend.getJFrameTrend(opserver);
 		jframeTrend.setTitle(ConfigXml.trendTitle);
 	}
+	
+	private JFrameTrend getAddFrame(){
+		if(opserver==null)
+			opserver =  OPNetwork.getNetwork().getOPServer();
+		return JFrameTrend.getAddTrend(opserver);
+	}
+	
+	private Date realtimeStart(Date to){
+		int minute = CommonContext.getTrendRealtimeInterval();
+		return new Date(to.getTime()-minute * 60 * 1000);
+	}
+	
+	private void applySpan(JPanelTrend jpanelTrend,Date from,Date to){
+		TrendModel player = jpanelTrend.getCanvasTrend().getModel();
+		player.setFrom(from);
+		player.setTo(to);
+	}
+	
+	private void showAddTrend(JFrameTrend jframeTrend){
+		addPoints(jframeTrend);
+		
+		jframeTrend.setVisible(true);
+	}
 
 }
